On the order details screen, only the order number can be copied. The customer's phone and address, the order remark, the refusal reason and the reason given for an add-time request are plain text, so anyone who needs them elsewhere has to retype them.

Let a screen opt in to being told when one of these texts is long-pressed, which text it was and its content, so that it can copy it. Empty texts should report nothing. Screens that do not opt in must compile unchanged and behave exactly as they do today.

The header comment sums up how interaction works here: taps on the tech name, the distance row and the copy icon go to onViewClickListener. Everything else is display only. The address row puts the address into a text view with bean?.address ?: "" and stops there, and the refusal row does the same with bean?.content. The add-time row ends by setting content as the apply reason. None of these places attaches any gesture.

That matters because these are the texts people carry off the screen. An address goes into a map, a phone number into a dialer, a refusal reason into a message to support. The order number has its own copy icon for this purpose, while the longer and more error-prone texts have nothing. The adapter is the right place to close the gap, because it holds both the view and the string at the moment of binding.

I prefer a long press to more copy icons. An icon needs a new view in four layouts and would crowd rows that are mostly text. A long press on the text itself is a familiar copy gesture on Android and needs only the ids these rows already use.

The obvious route is to extend OnViewClickListener, but OrderNormalDetailsActivity implements that interface with an anonymous object, so a new abstract member would break it. Default bodies would compile, yet the adapter could not tell whether the screen cares about the gesture. It would then have to claim the long press on every text whether or not anything happens afterwards. A separate interface, OnTextCopyListener, held in a nullable property, makes the choice explicit: null means off, and that is the initial value.

Being off has to mean truly untouched. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach the row behind it. That could disturb an item click or item long click set on the adapter. So bindTextCopy returns before looking up any view while onTextCopyListener is null. A screen that never assigns it gets the same views with the same touch handling as now.

That early return creates a timing question. The click listener is usable whenever it is assigned, but rows bound while the copy listener is null carry no long-press handler at all. I therefore give the property a setter that calls notifyDataSetChanged when the value goes from null to non-null. Swapping one listener for another needs no rebind, because the handler reads the property at press time. Clearing it needs none either: the handler finds null and returns false. Views that already received the handler do stay long-clickable until they are recreated, which I accept for such a rare case.

Recycling is the other thing to get right. While the feature is on, the handler is attached on every bind, even for an empty text, and it captures the string of that bind. If I skipped empty texts, a view that previously showed one address could be reused for a row without one and still hand out the old address. Attaching always and deciding inside the handler avoids that. After a period with no listener, the rebind on the next assignment replaces any stale strings before they can be reported.

As for what the callback receives, I follow the naming pattern of onCopyOrderNo and give each text its own method: onCopyPhone, onCopyAddress, onCopyRemark, onCopyRefusedReason and onCopyPlusOrderReason. A single method with a kind argument would need an enum or magic numbers, and the screen would have to switch on it to choose its message. The adapter does not touch the clipboard itself, since the screen probably already does that for the order number and should keep the confirmation wording in one place.

Take an address row whose phone is "555-0100" and whose address is null. Today a long press on either text reports nothing to the screen. With a copy listener assigned, pressing the phone calls onCopyPhone("555-0100") and the handler returns true, so the gesture is consumed. Pressing the address finds an empty string, calls nothing and returns false. With no listener assigned, both presses do what they do today.

A refusal row with content "Schedule conflict" works the same way: onCopyRefusedReason receives exactly that text. The value passed is always the bean's string as displayed, with no trimming. If a phone number reaches the bean already masked, the masked form is what gets reported, which seems right since it is also what the user sees.

The helper takes the action as a function with OnTextCopyListener as its receiver, so each row states only its id, its text and the method to call. That keeps the null check, the empty check and the return value in one spot instead of five copies. The header comment also has to mention the second listener, because it currently describes the full set of forwarded gestures. The constructor is unaffected, so the factory that builds the adapter from an empty ArrayList carries on as before.

Tests should pin a few behaviours. With no listener, binding an address row leaves the phone and address views without a long-click handler. With one assigned, each of the five texts reaches its own method exactly once. An empty text calls nothing and its handler returns false. Rebinding a holder from one address to another reports the second. Assigning a listener after the first bind makes existing rows respond once they are rebound. The assignment should happen outside a layout pass, since notifyDataSetChanged is not allowed while the list is laying out.

@@ -6,6 +6,8 @@
  * default images when their bean or fields are null. Prices pass through
  * ValueUtil.money_points_transition after the lazily loaded money unit label. Taps on the tech
  * name, distance row and copy icon are forwarded to the externally assigned onViewClickListener.
+ * Long presses on the phone, address, remark, refusal reason and add-time reason are forwarded to
+ * onTextCopyListener, but only when a screen assigns one.
  */
 package com.torlemex.user.adapter
 
@@ -327,6 +329,16 @@
                 R.id.tv_list_item_order_normal_details_item_type_address_info_address,
                 bean?.address ?: ""
             )
+        bindTextCopy(
+            holder,
+            R.id.tv_list_item_order_normal_details_item_type_address_info_phone,
+            bean?.phone
+        ) { onCopyPhone(it) }
+        bindTextCopy(
+            holder,
+            R.id.tv_list_item_order_normal_details_item_type_address_info_address,
+            bean?.address
+        ) { onCopyAddress(it) }
     }
 
     /**
@@ -356,6 +368,12 @@
                 bean?.createTime ?: ""
             )
 
+        bindTextCopy(
+            holder,
+            R.id.tv_list_item_order_normal_details_item_type_order_info_remark,
+            bean?.remark
+        ) { onCopyRemark(it) }
+
         val ivCopy =
             holder.getView<View>(R.id.iv_list_item_order_normal_details_item_type_order_info_copy)
         // A null bean or serial number sends an empty string to the callback.
@@ -377,6 +395,11 @@
             R.id.tv_list_item_order_normal_details_item_type_refused_reason,
             bean?.content ?: ""
         )
+        bindTextCopy(
+            holder,
+            R.id.tv_list_item_order_normal_details_item_type_refused_reason,
+            bean?.content
+        ) { onCopyRefusedReason(it) }
     }
 
 
@@ -424,6 +447,35 @@
             R.id.tv_list_item_order_normal_details_item_type_plus_order_apply_reason,
             content
         )
+        bindTextCopy(
+            holder,
+            R.id.tv_list_item_order_normal_details_item_type_plus_order_apply_reason,
+            content
+        ) { onCopyPlusOrderReason(it) }
+    }
+
+    /**
+     * 长按复制文本
+     */
+    private fun bindTextCopy(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: String?,
+        onCopy: OnTextCopyListener.(String) -> Unit
+    ) {
+        // Without a listener the view is left alone, so it does not start consuming touches.
+        if (onTextCopyListener == null) return
+        val copyText = text ?: ""
+        // Attached for empty texts too, so a recycled view never reports its previous text.
+        holder.getView<View>(viewId).setOnLongClickListener {
+            val listener = onTextCopyListener
+            if (listener == null || copyText.isEmpty()) {
+                false
+            } else {
+                listener.onCopy(copyText)
+                true
+            }
+        }
     }
 
 
@@ -475,6 +527,37 @@
     var onViewClickListener: OnViewClickListener? = null
 
     /**
+     * 长按复制监听
+     */
+    var onTextCopyListener: OnTextCopyListener? = null
+        set(value) {
+            // Rows bound without a listener have no long press handler, so they are bound again.
+            val needRebind = field == null && value != null
+            field = value
+            if (needRebind) notifyDataSetChanged()
+        }
+
+    /**
+     * Each callback receives the text shown in the long-pressed view; empty texts are not reported.
+     */
+    interface OnTextCopyListener {
+        //复制电话
+        fun onCopyPhone(phone: String)
+
+        //复制地址
+        fun onCopyAddress(address: String)
+
+        //复制备注
+        fun onCopyRemark(remark: String)
+
+        //复制拒绝原因
+        fun onCopyRefusedReason(reason: String)
+
+        //复制加钟申请理由
+        fun onCopyPlusOrderReason(reason: String)
+    }
+
+    /**
      * Each callback is wired to a single view in the setters above; when no listener is assigned
      * the taps do nothing.
      */
